The member position-change history response keeps its own private copy of the tenant ID and tenant name. It also overrides the inherited accessors so that they read and write only that copy. Whatever the base list response stores for the tenant therefore stays empty, even after a caller sets the tenant on this response. Any shared code that works from the base class's own state sees no tenant. The tenant set on this response should be the one the base response holds, so both views always agree. Equality, hashing and the text form must keep giving the same results.

The response extends UmcRspListBO, parameterised with UmcMemChangePozitionHisBO. It declares two private fields, sysTenantId and sysTenantName. All four accessors carry @Override, so the base class already declares getSysTenantId, getSysTenantName, setSysTenantId and setSysTenantName. It very probably backs them with fields of its own. The overrides here send every read and write to the subclass copies, which hides the base class's copies completely.

That causes a split state. When the service implementation builds a new UmcQryMemChangePozitionHisAbilityRspBO and calls setSysTenantId(7L), this.sysTenantId becomes 7 and getSysTenantId() returns 7. The inherited field stays null. Base-class code that reads its own field directly sees no tenant for this response. Such code could be a helper, the base toString, the base equality or anything written against the base type's internals. This is probably the case, and it still has to be checked across the base hierarchy. The header comment even states the design as "the tenant values live in this class's fields", so the split is deliberate in the code but wrong in effect.

The cleanest cure is to stop holding a second copy. I keep the four overrides so the public surface and the Chinese doc comments stay where a reader expects them. Each one now delegates to the matching super method. The getters return super.getSysTenantId() and super.getSysTenantName(), and the setters call super.setSysTenantId and super.setSysTenantName. The two private fields go away. The base class then holds the only copy, and every path, whether through this class or through the base, reads the same value.

I considered keeping the private fields and having the setters write both copies. That would also line the two up for values that pass through these setters. But a base-class method, for example a copy or reset helper, could write its own field without going through the overridden setter, and the two would drift apart again. It also leaves two fields to keep in sync forever. I also considered dropping the overrides outright, since the inherited ones would then behave the same. I prefer to keep them as thin delegates so the class still documents its tenant properties, and so nothing that reflects on declared methods changes.

Equality, hashCode and toString need no change in their bodies. They already read through getSysTenantId() and getSysTenantName() rather than the fields, so they now pick up the base class's values through the delegating getters. With both values unset, hashCode still gives (1*59+43)*59+43 = 6061. Two responses both set to tenant 7 and name "A" still compare equal and hash the same. The toString output for them still reads "UmcQryMemChangePozitionHisAbilityRspBO(sysTenantId=7, sysTenantName=A)". The equality comment says no superclass state is compared. That becomes inaccurate, because the tenant values now live in the superclass. I reword it to say that the record list and other inherited fields are still not compared, and that the tenant values are read through the getters. The header comment also needs rewriting, since its claim about where the tenant values live becomes false.

Now an example of the difference. Take rsp = new UmcQryMemChangePozitionHisAbilityRspBO() and call rsp.setSysTenantName("A"). Today the subclass field holds "A" and the base holds null. Any base logic that reads its field sees null, while rsp.getSysTenantName() says "A". With the new lines, the base holds "A" and rsp.getSysTenantName() returns that same "A". Setting null afterwards clears it in the one place it lives, instead of leaving a stale value behind in either copy.

Serialisation deserves a thought, because the class declares a serialVersionUID. I keep that value unchanged. Under Java serialisation rules, removing fields from a subclass is classed as an incompatible change, though it does not stop older streams from being read. Streams written earlier carry the two subclass fields, and the new class ignores them on read. New streams carry the tenant in the base class's fields, which were always part of the form. JSON output is built from getters, so its property names and values stay as they are, only sourced from the base state. A payload written by the old class would lose the tenant on Java deserialisation, but these are request/response objects passed between services and not stored, so I accept that.

A test should set the tenant ID and name on the response. It should then check that the getters return them, and that the values are visible through the base type, by calling the super implementations via a UmcRspListBO reference or by reading whatever base-level view exists. It should also pin the unchanged behaviour. An empty response hashes to 6061, two responses with equal tenant data are equal whatever their lists, and the toString text is exactly as before.

Nothing else in the file depends on the removed fields. Only the accessors touched them, and the equality methods already went through the getters. The service implementation and the service interface use the class only through its constructor and as a return type, so they compile and behave as before. The one caller-visible change is the intended one: the tenant now sits in the base response as well, because it is stored only there.

@@ -1,8 +1,8 @@
 /*
  * Response object that returns a list of UmcMemChangePozitionHisBO records through UmcRspListBO
- * and adds its own tenant ID and name. The tenant accessors override the parent's, so the tenant
- * values live in this class's fields. Equals, hashCode and toString are written out by hand over
- * just those two fields.
+ * and exposes the tenant ID and name. The tenant accessors delegate to the parent's, so the tenant
+ * values live only in the base response and every view of them agrees. Equals, hashCode and
+ * toString are written out by hand over just those two values, read through the getters.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -15,36 +15,33 @@
     /**
      * 租户Id
      */
-    private Long sysTenantId;
-
     @Override
     public Long getSysTenantId() {
-        return sysTenantId;
+        return super.getSysTenantId();
     }
 
     /**
      * 租户名称
      */
-    private String sysTenantName;
-
     @Override
     public String getSysTenantName() {
-        return sysTenantName;
+        return super.getSysTenantName();
     }
 
     @Override
     public void setSysTenantId(Long sysTenantId) {
-        this.sysTenantId = sysTenantId;
+        super.setSysTenantId(sysTenantId);
     }
 
     @Override
     public void setSysTenantName(String sysTenantName) {
-        this.sysTenantName = sysTenantName;
+        super.setSysTenantName(sysTenantName);
     }
 
     /**
      * Two responses with the same tenant ID and name count as equal even if their inherited record
-     * lists differ, because no superclass state is compared.
+     * lists differ: the tenant values are read through the getters, and the record list and other
+     * inherited fields are not compared.
      */
     @Override
     public boolean equals(Object o) {
